When the pull request body is built, one failing step throws away everything else. If the badge display history cannot be read, for instance, the red-badge service's own body, the pull strategy and the display counters are all lost and an empty object goes out. The steps have little to do with each other, so a fault in one should cost only that part. Send whatever could be built, leave out what failed, and still never return null. A body in which every step succeeds must stay as it is today.

The present method runs every step inside one try block. It fetches the application, asks the red-badge service for its body, collects the recent display times, adds the pull strategy and then adds the badge time parameters. The single catch at the end prints the trace and assigns a fresh JSONObject, under a comment saying that partial additions are discarded rather than sent. The class comment says the same. So the empty result is a deliberate fallback and not an accident, but it is a very coarse one.

The cause is the scope of that try block rather than any single call. The history list comes from the red-badge service, whereas the strategy comes from the online settings held by ServiceContainer. Nothing in the strategy step needs the history, yet a null history list makes the loop throw and takes the strategy down with it. It also discards the base body, which by then has been fetched successfully and even logged.

I want the failure boundary to match the parts the body is made of: the base body, the display times, the strategy and the time parameters. Each becomes a private method with its own try and catch, and buildRequestBody just calls them in today's order and returns the object. The order matters, because the later parts write into the object the red-badge service hands back, so that one has to come first.

A narrower remedy would be to treat a null history list as an empty one. That deals with one trigger and leaves every other throwing call with the same reach, and it would also report an empty list as though nothing had been displayed. Another option is to keep the single try and simply stop replacing the object in the catch. That saves the parts already added but still skips everything after the failing step, so an early fault would lose the strategy exactly as it does now. Separate boundaries avoid both problems.

Take a red-badge body of {"k":1}, a null history list and a strategy value of 2. Today the loop throws, the catch swaps in a new object and the caller gets {}. With separate parts, the display times step fails alone: the caller gets k with 1, pull_strategy with 2 and the badge counters, and only red_badge_show_time_daily is absent. Now let the red-badge body call itself throw while the history holds one recent time. Today that is again {}. Afterwards the base falls back to an empty object, and the display times, the strategy and the counters are put on top of it.

The application lookup needs some care, since both the base body and the history call use it. I move that chain of calls into a small helper which each of the two invokes inside its own try. If the push configuration is not available, those two parts drop out, while the strategy and the time parameters do not depend on the lookup and still go in. Fetching the application once in buildRequestBody would put the lookup outside every boundary and let an exception escape to the caller, which never happens today.

There are two consequences a caller or the receiving side could notice. A failure used to give an empty object and now gives a body with some keys missing. The server already has to cope with {}, so it probably copes with a subset too, but that deserves a check. The other is that the time parameters are now read even when an earlier part failed, and reading them writes the daily reset of the count to storage. That reset is due whenever the day has changed, so I consider it right, and I record it in the comment on that method.

What stays the same matters as much. When nothing throws, the same calls put the same values under the same keys in the same order. When every part throws, the result is still an empty, non-null object. I keep catching Throwable and printing the trace as the method does now, and the trace names the part that failed. PullServiceImpl creates this class with no arguments and keeps it as the pull request service, and both the constructor and the signature of buildRequestBody are untouched. The class comment and the remark about a null history list would become false, so both need new wording.

Tests should make one part fail at a time and check that exactly its keys are missing while the others hold their usual values. The null history list is the simplest case to begin with. Beyond that I would pin down a throwing red-badge service, an unavailable push configuration, all parts failing with an empty object as the result, and a fully successful run compared with today's body.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a pull request. It starts from the red-badge service's own request
  * body, then adds the badge display times from the last 24 hours, the online pull strategy, the
- * current daily display count and the last two display timestamps. If any step throws, the whole
- * result is replaced by an empty object, so callers always get a non-null body.
+ * current daily display count and the last two display timestamps. Each of these parts is built on
+ * its own: a part that throws is left out and the others are still sent. Callers always get a
+ * non-null body, which is empty only if every part failed.
  */
 package f.b0.b.r.service.impl;
 
@@ -28,19 +29,40 @@
 public class PullRequestServiceImpl implements PullRequestService {
 
     public JSONObject buildRequestBody(int req_trigger_type, boolean hasPulled) {
+        // The red-badge body comes first, the other parts are written into it.
+        JSONObject jsonObject = createRedBadgeBody(hasPulled);
+        addRedBadgeShowTimes(jsonObject);
+        addPullStrategy(jsonObject);
+        addBadgeTimeParams(jsonObject);
+        return jsonObject;
+    }
+
+    private Application getApplication() {
+        return PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication;
+    }
+
+    private JSONObject createRedBadgeBody(boolean hasPulled) {
         JSONObject jsonObject;
         try {
-            Application application = PushCommonSupport.getInstance().getPushConfigurationService().getPushCommonConfiguration().mApplication;
-            jsonObject = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeRequestBody(application, hasPulled);
+            jsonObject = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeRequestBody(getApplication(), hasPulled);
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
             Logger2.log("PullRequestServiceImpl", "redBadgeRequestBody from RedBadgeExternalService is " + jsonObject.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The other parts are still sent, on top of an empty object.
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
 
+    private void addRedBadgeShowTimes(JSONObject jsonObject) {
+        try {
             //set red badge show times within the last day
-            List<Long> redBadgeShowTimes = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList(application);
+            List<Long> redBadgeShowTimes = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList(getApplication());
             JSONArray badgeShowTodayArray = new JSONArray();
-            // A null history list would throw here and end in the empty body.
+            // A null history list would throw here and leave out only the display times.
             for (long time : redBadgeShowTimes) {
                 // 24 * 3600 * 1000 = 86,400,000 ms fits in an int. A time exactly that old is kept
                 // and one a millisecond older is dropped. Future timestamps give a negative
@@ -50,10 +72,25 @@
                 }
             }
             jsonObject.put("red_badge_show_time_daily", badgeShowTodayArray);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addPullStrategy(JSONObject jsonObject) {
+        try {
             //set strategy
             jsonObject.put("pull_strategy", ServiceContainer.getInstance().getPullSettings().onlineSettings.getRedBadgeStrategy());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Also runs when an earlier part failed, so the daily reset of the count is stored then too.
+     */
+    private void addBadgeTimeParams(JSONObject jsonObject) {
+        try {
             //set parameter for deal red badge
             BadgeTimeParams badgeTimeParams = ServiceContainer.getInstance().getPullSettings().getRedBadgeTimeParams();
             Logger2.log("PullRequestServiceImpl", "redBadgeTimeParam is " + badgeTimeParams.toString());
@@ -79,9 +116,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Partial additions are discarded rather than sent.
-            jsonObject = new JSONObject();
+            // What the other parts have added stays in the body.
         }
-        return jsonObject;
     }
 }
